The learner's settings class repeats itself. Three private factory methods build column models that differ only in their config key. Load and validate each spell out separately that the text and category columns are mandatory. Nothing keeps those two lists in step, so a later change to which columns are required could easily reach one method and miss the other. I want the mandatory columns named once, and one way of building a column model. Saved keys, defaults, the order in which things are loaded or validated, and the exceptions thrown must all stay exactly as they are.

The settings class builds its three string models through `createSettingsTextColumn`, `createSettingsCategoryColumn` and `createSettingsDocumentWeight`. Each is a one-line body returning `new SettingsModelString(key, null)`, and the only difference between them is the constant they pass. Only the first carries the comment explaining that null means no column is chosen yet, although the same is true of all three. The boolean model for memory warnings is built inline, so the class already uses two styles for the same kind of field.

The second repetition sits in `loadValidatedSettingsFrom` and `validateSettings`. Both first handle `textColumn` and `categoryColumn` directly, so a missing key throws. Both then route the weight column and the memory switch through the helper's try variants. The rule that text and category are mandatory is therefore stated twice, in two hand-written pairs of calls. If a later change makes the weight column mandatory, or relaxes the category column, and touches only one method, validation and loading disagree. A workflow could then pass validation and fail to load, or the reverse.

My plan has two parts. First, I replace the three factories with one `createColumnModel(configKey)`. It keeps the null default and the existing comment, which now honestly covers every column. Second, I add a private array `requiredColumns` holding `textColumn` and `categoryColumn`. Load and validate loop over it, calling `loadSettingsFrom` and `validateSettings` on each element, exactly as they do now. The array is declared after the fields it refers to, so instance initialisation sees both models already built.

I considered going further and putting every model into one or two arrays so that save, load and validate become plain loops. The difficulty is that `featureSettings` sits in the middle of the sequence: text, category, weight, features, memory. It is also a different type. Folding everything into loops would either reorder the calls or split them awkwardly around it. Reordering is not harmless. Save order decides the order of entries written into the stored settings. Validation order decides which problem is reported first when several keys are wrong. I also do not want to pass the optional models to the helper under a wider static type, because I have not checked that its try methods accept that. So I touch only the mandatory pair and leave the weight column, the feature configuration and the memory switch on their current lines.

Behaviour stays identical. Take a stored configuration whose `settingTextColumn` value is "body" and whose `settingCategoryColumn` key is missing. Today `textColumn` loads "body" and then `categoryColumn.loadSettingsFrom` throws InvalidSettingsException. With the loop, the first iteration loads "body" and the second throws the same exception at the same point. The weight, features and memory switch are untouched in both cases. Now take a configuration that has both mandatory keys but lacks `documentWeight`. Both versions load the two columns and then hand the weight model to `tryLoadValidatedSettings`, which presumably leaves it at its null default. The results match.

For callers nothing changes. The dialog and the node model bind to `textColumn`, `categoryColumn`, `weightColumn`, `featureSettings` and `disableMemoryWarnings` directly. A test reads `textColumn`, `categoryColumn` and `featureSettings` from the node model's settings. All of these keep their names, types, visibility and defaults. The new array is private, and the removed factories were private, so no other class can depend on either. The config keys are untouched, so saved workflows load as before. The class header comment still describes the behaviour correctly. I give the new array a comment that says which models are mandatory and which are optional.

Edge cases are few. The array holds references to the same model instances the fields hold, so a `setStringValue` on `textColumn`, as the node model does during configure, is seen through the array too. There is no copy that could drift. The array is final and never reassigned or exposed.

A test should pin down that validation and loading still reject settings missing either mandatory key, with the text column checked before the category column. It should check that settings missing only the weight key or only the memory-switch key still validate and load. It should also check that a save followed by a load round-trips all five values unchanged.

@@ -31,26 +31,24 @@
 	 * Package-visible so the dialog and the node model can bind components to these models and
 	 * read them directly.
 	 */
-	final SettingsModelString textColumn = createSettingsTextColumn();
-	final SettingsModelString categoryColumn = createSettingsCategoryColumn();
-	final SettingsModelString weightColumn = createSettingsDocumentWeight();
+	final SettingsModelString textColumn = createColumnModel(CFGKEY_TEXT_COLUMN_NAME);
+	final SettingsModelString categoryColumn = createColumnModel(CFGKEY_CATEGORY_COLUMN_NAME);
+	final SettingsModelString weightColumn = createColumnModel(CFGKEY_WEIGHT);
 	final FeatureSettingsConfiguration featureSettings = new FeatureSettingsConfiguration();
 	/**
 	 * Defaults to false, so the node stops on memory warnings unless the user turns this on.
 	 */
 	final SettingsModelBoolean disableMemoryWarnings = new SettingsModelBoolean(CFGKEY_DISABLE_MEMORY_WARNING, false);
 
-	private static SettingsModelString createSettingsTextColumn() {
+	/**
+	 * The column models whose keys must be present; they are loaded and validated directly, while the
+	 * weight column and the memory switch are optional.
+	 */
+	private final SettingsModelString[] requiredColumns = { this.textColumn, this.categoryColumn };
+
+	private static SettingsModelString createColumnModel(final String configKey) {
 		// Starts as null, meaning no column is chosen until the dialog or configure sets one.
-		return new SettingsModelString(CFGKEY_TEXT_COLUMN_NAME, null);
-	}
-
-	private static SettingsModelString createSettingsCategoryColumn() {
-		return new SettingsModelString(CFGKEY_CATEGORY_COLUMN_NAME, null);
-	}
-
-	private static SettingsModelString createSettingsDocumentWeight() {
-		return new SettingsModelString(CFGKEY_WEIGHT, null);
+		return new SettingsModelString(configKey, null);
 	}
 
 	@Override
@@ -65,8 +63,9 @@
 	@Override
 	public void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
 		// Keys are looked up by name, so this order need not match saveSettingsTo.
-		this.textColumn.loadSettingsFrom(settings);
-		this.categoryColumn.loadSettingsFrom(settings);
+		for (SettingsModelString column : this.requiredColumns) {
+			column.loadSettingsFrom(settings);
+		}
 		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, this.weightColumn);
 		this.featureSettings.loadValidatedSettingsFrom(settings);
 		AlnodexKnimeHelper.tryLoadValidatedSettings(settings, this.disableMemoryWarnings);
@@ -74,8 +73,9 @@
 
 	@Override
 	public void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-		this.textColumn.validateSettings(settings);
-		this.categoryColumn.validateSettings(settings);
+		for (SettingsModelString column : this.requiredColumns) {
+			column.validateSettings(settings);
+		}
 		AlnodexKnimeHelper.tryValidateSettings(settings, this.weightColumn);
 		this.featureSettings.validateSettings(settings);
 		AlnodexKnimeHelper.tryValidateSettings(settings, this.disableMemoryWarnings);
